Loading a large WebDAV folder does too much work when fetchWithRetry links media entries to their CUE sheets and lyrics. Each media entry is compared against the CUE and lyrics files one by one, so a folder with thousands of songs and a lyrics file per song costs millions of case-insensitive path comparisons. The linking cost should grow roughly in line with folder size, and folders without CUE or lyrics files should skip the matching. Every entry must keep the hints it gets today, including ignored case, prefix matches and the first match in listing order.

The cost sits in the last stage of fetchWithRetry, where the parsed entries are copied with their hints. The CUE files and the lyrics files are collected once into cueFiles and lrcFiles, which is sensible. However, for every entry that is not itself a CUE, lyrics, playlist or cover file, the code then calls firstOrNull on each list with a case-insensitive startsWith. That is a linear scan per entry and per list.

The existing comment says that each lookup scans "only these short lists". For CUE sheets that usually holds, because one sheet tends to cover a whole album. For lyrics it does not, because a lyrics file normally belongs to a single song, so lrcFiles can be as long as the list of songs. The work is then the product of two numbers that grow together.

A concrete case shows the size of it. Take 2000 songs and 2000 matching lyrics files, both listed in the same order, with no name being a prefix of another. The first song matches after one test and the last after 2000, so the present lines make 2,001,000 prefix tests for one folder. Each test also walks through the shared directory part of the path before it reaches the characters that differ, so deep folders pay more per test.

There is also smaller waste around the scan. The four-part ListUtils condition is written out twice, once for the CUE hint and once for the lyrics hint, and both branches compute the same baseName from doc.fullPath. A folder that holds neither kind of file goes through all of this too, only to end up with null hints for every entry.

The obvious shortcut is a map keyed by the path without its extension, but that changes results. The comment in the code states that /m/Album.flac matches /m/Album.cue and also /m/Album (Live).cue, since the rule is a prefix test. A map lookup would lose the second match. I want the speed without changing which file is chosen, so the structure has to answer prefix questions.

Sorting does that. If the paths are sorted, all paths that share a prefix stand next to each other, and two binary searches find the start and the end of that run. I put this in a small private class, SidecarIndex, and build one instance for CUE files and one for lyrics files. It stays nested in the object because nothing else needs it.

Case needs care, because sorting needs one fixed key per path while startsWith with ignoreCase compares characters pairwise. That comparison accepts two characters when they agree after being uppercased and then lowercased. foldCase applies exactly those two conversions to each character, so comparing folded strings gives the same answer. I avoid lowercasing the whole string, since that can change its length and does not follow the same rule. Some newer runtimes probably compare whole code points here, so cased letters outside the basic plane could differ there, and I accept that for file paths.

The other requirement is that the first match in listing order wins, and sorting destroys that order. Scanning the run for the smallest listing position would be correct, but it has a bad case. In a directory named /m/v1.0/, an entry without an extension gives the prefix /m/v1, which matches every file in the list. The present firstOrNull stops at the first element there, whereas a scan of the run would visit all of them for each such entry.

So the index also stores the minimum listing position for every block of sorted slots whose length is a power of two. Any run can be covered by two such blocks, one aligned to its start and one to its end, and the two may overlap because a minimum does not mind that. The answer then takes two array reads however long the run is. The price is about n log n integers, which for 2000 files is 11 small arrays that live only as long as the listing is being processed.

Two CUE files show that the choice is unchanged. Suppose /m/Album.cue is listed first and /m/Album (Live).cue second, and the media entry is /m/Album.flac. Today the prefix /m/Album matches the first file at once, so the hint is /m/Album.cue. With the index, the Live file sorts first because a space comes before a dot, so the sorted slots hold listing positions 1 and 0. The prefix /m/album covers both slots, their minimum is 0, and the hint is again /m/Album.cue. If the server lists the two the other way round, both versions pick the Live file.

For the 2000-song folder, each binary search over 2000 keys takes at most 11 steps, so a lyrics lookup needs at most 22 string comparisons. That is at most 44,000 for the whole folder instead of 2,001,000, plus one sort. Folding adds one pass over each path, which is small beside the scans it replaces.

In the mapping step I compute baseName once and let it be null for entries that get no hints, so both lookups share one test and one string. When both indexes are empty, hasSidecars is false and the entry goes straight to null hints without being classified or folded. Those entries get null hints today as well, because firstOrNull on an empty list returns null. The cover is assigned separately and is untouched.

The edge cases fall out of the bounds. An empty index has no keys, so start equals end and the lookup returns null. An empty prefix matches every slot and yields listing position 0, just as startsWith with an empty string accepts the first file today. A single file gives a run of length one, which uses level 0. Since a run can never be longer than the key list, the level it asks for always exists. fetchListing fills no hints, so WebDavProvider, which lists through it, is not affected by any of this.

A test should pin the choice of file rather than the speed. The useful cases are two prefix matches in both listing orders, a path that differs only in case, an entry with no match, a dotted directory whose entries match everything, and a listing without CUE or lyrics files. A comparison of firstWithPrefix against the plain firstOrNull scan on generated paths would cover the block arithmetic best, although it would have to go through fetchWithRetry or a wider visibility, because the class is private.

@@ -2,6 +2,7 @@
  * Lists and walks a WebDAV tree. createPropfindRequest, fetchListing and parseMultiStatus fetch
  * one collection as DocumentInfo entries. fetchWithRetry does the same with backoff retries, then
  * links each media entry to a cover, a CUE sheet and a lyrics file from the same listing.
+ * SidecarIndex answers the CUE and lyrics lookups.
  * crawlDirectory goes depth-first with a stack of folder iterators. It gets each listing from a
  * supplied listingSource and hands the children to commitSubtree. It skips paths already seen and
  * polls canEmit so the walk can stop early.
@@ -115,32 +116,40 @@
                             }
                         else null
 
-                    // CUE and lyrics entries are gathered once, so each entry's lookup below scans
-                    // only these short lists.
-                    val cueFiles =
-                        docs.asSequence().filter { ListUtils.isCue(it.fileExtension) }.toList()
-
-                    val lrcFiles =
-                        docs.asSequence().filter { ListUtils.isLyrics(it.fileExtension) }.toList()
+                    // CUE and lyrics entries are indexed once, so each entry's lookup below is a
+                    // binary search. A folder can hold as many lyrics files as songs.
+                    val cueIndex =
+                        SidecarIndex(docs.filter { ListUtils.isCue(it.fileExtension) })
+
+                    val lrcIndex =
+                        SidecarIndex(docs.filter { ListUtils.isLyrics(it.fileExtension) })
+
+                    val hasSidecars = !cueIndex.isEmpty || !lrcIndex.isEmpty
 
                     // Every entry is copied and none is dropped. CUE, lyrics, playlist and cover
                     // entries keep null hints but still get the cover.
                     docs.map { doc ->
-                        val (cueFileUrl, cueLastModified) =
-                            if (!ListUtils.isCue(doc.fileExtension) &&
+                        // baseName is the full path without its last extension, folded like the
+                        // index keys: /m/Album.flac gives /m/album. It is null for entries that
+                        // get no hints, and for all entries when there is nothing to match.
+                        val baseName =
+                            if (hasSidecars &&
+                                !ListUtils.isCue(doc.fileExtension) &&
                                 !ListUtils.isLyrics(doc.fileExtension) &&
                                 !ListUtils.isPlaylist(doc.fileExtension) &&
                                 !ListUtils.isCover(doc.fileExtension)
                             ) {
-                                // baseName is the full path without its last extension:
-                                // /m/Album.flac gives /m/Album. That matches /m/Album.cue and,
-                                // since this is a prefix test, also /m/Album (Live).cue. Case is
-                                // ignored and the first match in listing order wins.
-                                val baseName = doc.fullPath.substringBeforeLast('.')
-                                val cueFile =
-                                    cueFiles.firstOrNull {
-                                        it.fullPath.startsWith(baseName, ignoreCase = true)
-                                    }
+                                foldCase(doc.fullPath.substringBeforeLast('.'))
+                            } else {
+                                null
+                            }
+
+                        val (cueFileUrl, cueLastModified) =
+                            if (baseName != null) {
+                                // /m/Album.flac matches /m/Album.cue and, since this is a prefix
+                                // test, also /m/Album (Live).cue. Case is ignored and the first
+                                // match in listing order wins.
+                                val cueFile = cueIndex.firstWithPrefix(baseName)
                                 // The hint is the matched file's uri string and its lastModified,
                                 // or two nulls when nothing matches.
                                 cueFile?.uri?.toString() to cueFile?.lastModified
@@ -149,18 +158,10 @@
                             }
 
                         val (lyricsFileUrl, lyricsLastModified) =
-                            if (!ListUtils.isCue(doc.fileExtension) &&
-                                !ListUtils.isLyrics(doc.fileExtension) &&
-                                !ListUtils.isPlaylist(doc.fileExtension) &&
-                                !ListUtils.isCover(doc.fileExtension)
-                            ) {
+                            if (baseName != null) {
                                 // Lyrics use the same prefix rule, so /m/Song.mp3 picks
                                 // /m/Song.lrc.
-                                val baseName = doc.fullPath.substringBeforeLast('.')
-                                val lrcFile =
-                                    lrcFiles.firstOrNull {
-                                        it.fullPath.startsWith(baseName, ignoreCase = true)
-                                    }
+                                val lrcFile = lrcIndex.firstWithPrefix(baseName)
                                 lrcFile?.uri?.toString() to lrcFile?.lastModified
                             } else {
                                 null to null
@@ -212,6 +213,75 @@
     }
 
     /**
+     * Folds each character the way a case-insensitive startsWith compares it, so two paths match
+     * ignoring case exactly when their folded forms match. The length does not change.
+     */
+    private fun foldCase(path: String): String {
+        val folded =
+            CharArray(path.length) { Character.toLowerCase(Character.toUpperCase(path[it])) }
+        return String(folded)
+    }
+
+    /**
+     * Finds the first file in listing order whose path starts with a prefix, ignoring case. The
+     * folded paths are sorted, so all files sharing a prefix stand in one run of slots.
+     */
+    private class SidecarIndex(private val files: List<DocumentInfo>) {
+        private val keys: List<String>
+
+        // firstInBlock[k][i] is the smallest listing position in the 2^k slots starting at i.
+        private val firstInBlock = ArrayList<IntArray>()
+
+        val isEmpty: Boolean
+            get() = files.isEmpty()
+
+        init {
+            val folded = files.map { foldCase(it.fullPath) }
+            val order = files.indices.sortedBy { folded[it] }
+            keys = order.map { folded[it] }
+
+            var block = order.toIntArray()
+            firstInBlock.add(block)
+            var half = 1
+            while (half * 2 <= files.size) {
+                // Each block joins two neighbouring blocks of half its length.
+                val joined = IntArray(files.size - half * 2 + 1)
+                for (i in joined.indices) {
+                    joined[i] = minOf(block[i], block[i + half])
+                }
+                firstInBlock.add(joined)
+                block = joined
+                half *= 2
+            }
+        }
+
+        /**
+         * prefix must already be folded with foldCase. Returns null when no path starts with it.
+         */
+        fun firstWithPrefix(prefix: String): DocumentInfo? {
+            val start = firstSlot(0) { it >= prefix }
+            val end = firstSlot(start) { !it.startsWith(prefix) }
+            if (start == end) return null
+
+            // One block from the start and one up to the end cover the run; they may overlap.
+            val level = 31 - Integer.numberOfLeadingZeros(end - start)
+            val block = firstInBlock[level]
+            return files[minOf(block[start], block[end - (1 shl level)])]
+        }
+
+        // Binary search for the first slot at or after from whose key satisfies reached.
+        private inline fun firstSlot(from: Int, reached: (String) -> Boolean): Int {
+            var low = from
+            var high = keys.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (reached(keys[mid])) high = mid else low = mid + 1
+            }
+            return low
+        }
+    }
+
+    /**
      * Plain listing, with null parentUri, empty libraryId and no hints. When disableRetries is
      * false, it makes one fixed five-second retry.
      */
